The comment screen spells out the same magic values in several places. The request tag "GetHvCommentList" is typed separately where the request is sent, where results are handled and where failures are handled. If one copy drifts, responses are dropped without any error.

The village type 2 is also written out in three places: the title-bar button check, the asset choice and the extra passed to the publish screen. The choice of page for each type is an if/else chain mixed into the WebView setup.

Each of these values should be defined once, and the type-to-page choice should sit in one place. Behaviour must not change.

The screen depends on two pieces of hard-coded data. The first is the request tag. getCommentList passes the literal "GetHvCommentList" to doRequest, and onSuccess and onFailed each compare mTag against their own copy of that literal. The second is the integer type read from the intent. initTitleBar shows the publish button only when type == 2. setWebView loads RemarkList.html for type 1 or 3 and VillageRemarkList.html for type 2. onRightClick passes the literal 2 as "type" to the publish screen.

Nothing connects these copies to each other. Suppose someone later edits the tag in the request call but not in onSuccess. The server response still arrives, fails the equals check and is silently ignored. The page would stay empty and there would be no error dialog.

The same risk applies to the village value. The button check, the asset choice and the publish extra all rely on 2 meaning "village comments". Today that agreement only holds because the same digit is typed three times.

I want a single definition for the tag and one for the village type. I also want the type-to-asset mapping in its own small method instead of an if/else chain inside setWebView.

The tag becomes a private static final String holding exactly "GetHvCommentList". The value has to stay the same because the service probably uses the tag as the method name. The village type becomes a private static final int equal to 2. The two asset paths also become named constants, so they can be read next to the other fixed values.

For types 1 and 3 I keep the plain numbers as case labels. The code says nothing about what those two types mean, so inventing names for them would be guesswork. They only appear in this one mapping anyway.

The new lookup method returns the page URL for the current type. It returns null for any value other than 1, 2 or 3, and setWebView only calls loadUrl when the result is not null. This keeps the existing edge case. getType leaves type at 0 when the extra is missing, and an unknown type still loads nothing. Because the first request is only made from onPageFinished, no request goes out either.

I considered having the method return a default page instead of null. That would quietly start loading a page and sending a request for types that do nothing today, so null plus a guard is the faithful choice. I write it as a switch because TYPE_VILLAGE is a compile-time constant and can be a case label. A switch also reads more directly than the chained conditions.

Two examples. With type 2, the current code tests type == 1 || type == 3, which is false, then type == 2, which is true, and loads the village page. The new method reaches the TYPE_VILLAGE case and returns the same village path, which is loaded. initTitleBar still shows the button, because type == TYPE_VILLAGE holds. With type 0, both current branches are false and nothing loads. The new method hits default and returns null, so loadUrl is skipped. onRightClick still sends the integer 2 in either case.

In onSuccess and onFailed I keep the call shape mTag.equals(...) and only swap the literal for the constant. Flipping it to TAG_COMMENT_LIST.equals(mTag) would change what happens when a null tag comes in, and this refactor should not change behaviour.

onFailed currently nests the empty-message check inside the tag check. Joining the two conditions with && gives the same truth table: the dialog appears only when the tag matches and the message is non-empty. It also saves a level of nesting. I leave the body of onSuccess alone apart from the tag, because its flow is already short.

Some comments have to follow the code. The comment above the doRequest call says the answer arrives under the tag "GetHvCommentList", so I point it at the constant instead. The comment in onRightClick says the type is fixed at 2, so it should name the constant. The new method gets a short doc comment stating the null case, and the remark in setWebView explains why nothing loads for unknown types. The field comment on type still holds, because only values 1, 2 and 3 load a page.

Some things stay as they are. The order in setWebView is unchanged: the JavaScript bridge is registered, the clients are set, the page is loaded and then the touch listener is attached. The parameter array for the request is untouched. The publish screen still receives siteName, id and type 2.

A test should check the following. Types 1 and 3 map to the general list page, type 2 maps to the village page, and types 0 and 4 map to null with no load. The publish button appears only for type 2, and onRightClick still sends 2. A response or failure under "GetHvCommentList" is still handled, while other tags are ignored.

@@ -44,6 +44,22 @@
  */
 public class CountryIndustryRemarkActivity extends BaseActivity{
 
+    /**
+     * Tag of the comment list request; it names the service call and is matched in onSuccess and
+     * onFailed.
+     */
+    private static final String TAG_COMMENT_LIST = "GetHvCommentList";
+
+    /**
+     * Value of type for village comments, the only type that shows the publish button and the
+     * type passed on to the publish screen.
+     */
+    private static final int TYPE_VILLAGE = 2;
+
+    private static final String REMARK_LIST_PAGE = "file:///android_asset/xfxc/RemarkList.html";
+
+    private static final String VILLAGE_REMARK_LIST_PAGE = "file:///android_asset/xfxc/VillageRemarkList.html";
+
     private BaseWebView mWebView;
 
     /**
@@ -99,7 +115,7 @@
         setTitleBarText("", "全部评论", "");
         setTitleBarVisible(true);
         setLeftBackgroundResource(R.drawable.btn_bar_back);
-        if (type == 2) {
+        if (type == TYPE_VILLAGE) {
             setRightBackgroundResource(R.drawable.icon_moremenu_saysomething);
         }
         setProgressBarVisible(false);
@@ -147,10 +163,10 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        if(type == 1 || type == 3){
-            mWebView.loadUrl("file:///android_asset/xfxc/RemarkList.html");
-        }else if(type == 2){
-            mWebView.loadUrl("file:///android_asset/xfxc/VillageRemarkList.html");
+        // A type without a list page loads nothing, so no request is made either.
+        String pageUrl = getRemarkPageUrl();
+        if (pageUrl != null) {
+            mWebView.loadUrl(pageUrl);
         }
 
         mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -163,20 +179,36 @@
     }
 
     /**
+     * Page to load for the current type: the general list for types 1 and 3, the village list
+     * for TYPE_VILLAGE, and null for any other value.
+     */
+    private String getRemarkPageUrl() {
+        switch (type) {
+            case 1:
+            case 3:
+                return REMARK_LIST_PAGE;
+            case TYPE_VILLAGE:
+                return VILLAGE_REMARK_LIST_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * function:获取评论列表信息
      */
     private void getCommentList(){
         // Parameters go in the order id, type, pageIndex, pageSize; with the defaults the first
         // call asks for page 1 with 10 items. The answer arrives in onSuccess or onFailed under
-        // the tag "GetHvCommentList".
-        KLApplication.getInstance().doRequest(mContext, "GetHvCommentList",
+        // TAG_COMMENT_LIST.
+        KLApplication.getInstance().doRequest(mContext, TAG_COMMENT_LIST,
                 IndustryWebParam.paraGetHvCommentList, new Object[] { id, type, pageIndex, pageSize},
                 mWebService, mWebService);
     }
 
     @Override
     public void onSuccess(String mTag, MciResult response) {
-        if (mTag.equals("GetHvCommentList")) {
+        if (mTag.equals(TAG_COMMENT_LIST)) {
             if (response.getContent() != null) {
                 Type zipType = new TypeToken<MciHvRemarkScanItem>() {}.getType();
                 // pharseZipResult is given the MciHvRemarkScanItem type before the content is
@@ -204,10 +236,8 @@
     @Override
     public void onFailed(String mTag, String errorMsg) {
         // Errors are shown only when a message exists; pageIndex stays where MoreRemarks left it.
-        if (mTag.equals("GetHvCommentList")) {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showDialogByStr(errorMsg);
-            }
+        if (mTag.equals(TAG_COMMENT_LIST) && !TextUtils.isEmpty(errorMsg)) {
+            showDialogByStr(errorMsg);
         }
     }
 
@@ -225,8 +255,8 @@
         Intent intent = new Intent();
         intent.putExtra("siteName", siteName);
         intent.putExtra("id", id);
-        // Type is fixed at 2, matching the only case in which this button is shown.
-        intent.putExtra("type", 2);
+        // Type is fixed at TYPE_VILLAGE, matching the only case in which this button is shown.
+        intent.putExtra("type", TYPE_VILLAGE);
         startKLActivity(PublishCommentActivity.class,intent);
     }
 
